The phone flow test should fail when the phone is loaded for the wrong character. Today the fake API returns the same door, home screen and diary whatever character id it receives, and nothing in the test looks at that id. A view model that mixed up characters would show one character's phone in another's chat, and the test would still pass. We want the test to confirm that every entry, home and app fetch asks for the character the entry was bound to, and that app fetches ask for the diary. All existing checks must stay.

The weakness is in `FakePhoneApi`. `fetchHome`, `fetchEntry` and `fetchApp` all take a `characterId`, but the first two never use it: each is a single expression that returns a fixed answer. The fake therefore behaves as if every character owned the same phone, with the same visible door, the same "pv1" visit and the same diary app. `fetchApp` takes the character too, and the comment at its top says that its lock state depends only on whether some unlock targeted "d1".

That matters because of how the flow is put together. One `PhoneViewModel` is shared by `CharacterPhoneEntry` and `CharacterPhoneView`, and only the entry receives a character id. The view model has to remember that id and pass it on when the phone opens. This hand-over is an easy place for a mistake such as a stale or empty id, and it is exactly the part that the fake hides. The final assertions compare the number of returns and the `PhoneReturnRequest`, which holds the visit id, the app key and the entry id, but no character id.

Take a view model that correctly calls `fetchEntry("r1")` and then wrongly calls `fetchHome("r2")`. Under the present lines `fetchHome` still answers with "pv1" and the diary app, so the flow carries on, and the return report can still equal the expected `PhoneReturnRequest("pv1", listOf("diary"), listOf("d1"))`. With the ids recorded, `homeFetches` contains "r2", its set is `setOf("r2")`, and the comparison with `setOf("r1")` fails with both values in the message. For a correct view model the set is `setOf("r1")` and the test passes as before.

I record the arguments and assert on them afterwards, because the fake already treats unlocks and returns that way. One alternative is to make the fake strict, so that an unknown character gets a hidden door or an empty app list. The test would then fail at some later click on a missing node, which says little about the cause. Throwing from inside the fake is no better, because the view model probably turns a failed call into an error state, and the message would be lost. A recorded list leaves the fake's answers unchanged and puts the failure in a plain equality assertion.

For `fetchApp` I keep the pair of key and character id instead of the id alone. The fake echoes the key back into its response and always supplies the diary entry, so a request for a different key would also be answered with diary content. Comparing with `setOf("diary" to "r1")` covers both arguments at once, for the fetch of the locked diary as well as for the refetch after the unlock.

The assertions compare sets, not lists. How often the entry or the diary is fetched is a separate matter, and fixing a count here would break the test on a harmless extra refresh. A set still catches the cases I care about: one wrong id among several right ones adds a second element, and a fetch that never happens leaves the set empty, which is not equal to `setOf("r1")`.

I place the three checks at the very end, after the phone has been returned. By then the lists hold every fetch of the whole run, including any that the entry makes when it comes back on screen. The price is that a wrong id is reported late. That is acceptable, because the fake answers every character alike, so a wrong id alone does not stop the flow before these lines.

`fetchHome` and `fetchEntry` need block bodies so that they can record before returning, and so they get explicit return types, `PhoneHomeResponse` and `PhoneEntryState`, the same types they infer now. The values they return are the same as before. The file's opening comment says what `FakePhoneApi` records, so it has to mention the fetches as well. No new import is needed, since the lists, pairs and sets come from the Kotlin standard library.

@@ -3,6 +3,8 @@
  * PhoneApiService in place of the network. One PhoneViewModel is shared by CharacterPhoneEntry and
  * CharacterPhoneView, and a remembered boolean swaps between them: the entry's door opens the
  * phone, and the phone's return closes it. FakePhoneApi records every unlock and return request.
+ * It answers every character alike, so it also records which character, and for apps which key,
+ * each fetch asked for, and the test checks those records at the end.
  * Its fetchApp reads the unlock list to decide whether the diary entry comes back locked or
  * unlocked, so the app is fetched locked, then unlocked, then fetched again with its content. The
  * phone_inspect flag is switched on during the test and cleared after it.
@@ -81,22 +83,34 @@
         // record of what has been paid for.
         val unlocks = mutableListOf<PhoneUnlockRequest>()
         val returns = mutableListOf<PhoneReturnRequest>()
+        // The character ids fetchEntry and fetchHome were called with, in call order. The answers do
+        // not depend on the character, so a fetch for the wrong one shows up only in these records.
+        val entryFetches = mutableListOf<String>()
+        val homeFetches = mutableListOf<String>()
+        // The app key and character id of each fetchApp call, in call order.
+        val appFetches = mutableListOf<Pair<String, String>>()
         // The visit id "pv1" handed out here must come back in the return request asserted at the
         // end.
-        override suspend fun fetchHome(characterId: String) = PhoneHomeResponse(
-            phoneVisitId = "pv1",
-            apps = listOf(PhoneAppItem(key = "diary", name = "日记")),
-        )
+        override suspend fun fetchHome(characterId: String): PhoneHomeResponse {
+            homeFetches += characterId
+            return PhoneHomeResponse(
+                phoneVisitId = "pv1",
+                apps = listOf(PhoneAppItem(key = "diary", name = "日记")),
+            )
+        }
         override suspend fun unlock(request: PhoneUnlockRequest): PhoneUnlockResponse {
             unlocks += request
             return PhoneUnlockResponse(result = "ok", balance = 50)
         }
         // A visible door with badge 1 is what puts the "(1)" suffix on the door label the test
         // clicks.
-        override suspend fun fetchEntry(characterId: String) =
-            PhoneEntryState(enabled = true, door = PhoneDoor(visible = true, badge = 1))
+        override suspend fun fetchEntry(characterId: String): PhoneEntryState {
+            entryFetches += characterId
+            return PhoneEntryState(enabled = true, door = PhoneDoor(visible = true, badge = 1))
+        }
         override suspend fun reportEntryEvents(request: PhoneEntryEventsRequest) = PhoneOkResponse("ok")
         override suspend fun fetchApp(key: String, characterId: String): PhoneAppResponse {
+            appFetches += key to characterId
             // The entry counts as unlocked only after some unlock targeted "d1". Until then it
             // carries a 50-candy lock and no segments. That price matches both the unlock button's
             // label and the expectedPrice assertion.
@@ -189,5 +203,12 @@
         // The return report carries the visit id from fetchHome, the opened app key "diary" and
         // the entry id "d1".
         assertEquals(listOf(PhoneReturnRequest("pv1", listOf("diary"), listOf("d1"))), api.returns)
+
+        // Every fetch was for "r1", the character the entry was bound to. CharacterPhoneView is given
+        // no character id, so the view model has to carry it into the home and app fetches. The
+        // records are compared as sets because the number of fetches is not what is checked here.
+        assertEquals(setOf("r1"), api.entryFetches.toSet())
+        assertEquals(setOf("r1"), api.homeFetches.toSet())
+        assertEquals(setOf("diary" to "r1"), api.appFetches.toSet())
     }
 }
